The token client repeats the same facts in several places. The 120-second limit is typed three times, the token path is spelled out on both calls, and the three form field names that both calls send are written twice. The HTTP client is also derived from a default client that is used for nothing else. A later adjustment can easily reach one copy and miss another, leaving the two token calls or the timeouts out of step. Each shared value should be stated once and the client built directly, with requests, timeouts and method signatures staying exactly as they are.

The two token calls describe one endpoint. getAccessToken and getRefreshToken both carry the path "oauth/oauth/token", and both send grant_type, client_id and client_secret as form fields. They differ only in the rest: the first adds code and redirect_uri, the second adds refresh_token. Nothing ties the shared parts together, so their agreement rests on two sets of string literals being typed the same way.

That matters because a mismatch is quiet. A misspelt path or field name in an annotation is still a valid string, so the compiler accepts it and the mistake only surfaces when the server answers. The two calls also run at different moments: the login screen asks for the first token, while the dashboard asks for a refresh later on. If someone corrected one method and overlooked the other, login could work perfectly while refresh failed, which is an awkward thing to trace back to a literal.

The client setup has the same weakness on a smaller scale. The number 120 appears in writeTimeout, readTimeout and connectTimeout, and again in the comment above them. There is also a plain OkHttpClient that exists only so that newBuilder can be called on it. Its settings are the defaults, and a fresh OkHttpClient.Builder starts from those same defaults, so the intermediate object contributes nothing except a second variable with nearly the same name as the real one.

I will put the shared values in private constants on the enclosing class: one for the timeout, one for the path and one for each of the three common field names. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies. The service interface is nested inside the class, so it may read the private constants. Keeping them there, and not inside the interface, matters because interface fields are always public and would become something other classes could start using. The names code, redirect_uri and refresh_token each occur on one method only, so they stay as literals; a constant there would add a hop without removing a copy.

I considered going further and folding the two calls into one method that takes a field map. That would remove more repetition, but the callers use getAccessToken and getRefreshToken by name with positional arguments, and the separate signatures tell a reader which values each grant needs. A map would move that knowledge out to every call site. Keeping both signatures and sharing only the literals fixes the drift without disturbing anyone.

Take getRefreshToken("refresh_token", "app", "s1", "r1"). Under the present lines it posts to oauth/oauth/token with the body grant_type=refresh_token&client_id=app&client_secret=s1&refresh_token=r1. With the constants in place the annotations hold the same strings in the same parameter order, so the path and body are identical. On the timeout side, 120 seconds reaches each of the three setters before and after. The difference shows when somebody wants 60: today that means three numbers and a comment, and afterwards it means one number.

A few details need care. The timeout setters take a long and a TimeUnit, so the constant is a long, with the unit in its name to match the TimeUnit.SECONDS beside it. The comment over the builder quotes 120 seconds and speaks of two minutes, so it should refer to the constant and not repeat the figure. Its real point has to survive: the limits apply separately, so a slow request can outlast any single one of them. Each call to the factory method still builds its own client, because sharing one would be a change in behaviour and is a different decision. No new import is needed, since Builder is reached through OkHttpClient.

A test worth having would point a Retrofit instance at a local mock server, issue both calls, and check the request path and the encoded body of each, including that code and redirect_uri appear only in the first and refresh_token only as a field of the second. That pins the wire format, which is the one thing this work must not move. Checking that the three timeouts are equal would need access to the built client, and I don't think it justifies widening the class for it.

@@ -25,6 +25,19 @@
 // WS
 public class BeseyeApi {
 
+    // Limit for each of connecting, reading and writing, not for a request as a whole.
+    private static final long TIMEOUT_SECONDS = 120;
+
+    // Relative to the base URL. Both token calls post to this one endpoint and differ only in
+    // the form fields they send.
+    private static final String TOKEN_PATH = "oauth/oauth/token";
+
+    // Names of the form fields that both token calls send. A field that belongs to only one of
+    // the calls is named on that call.
+    private static final String FIELD_GRANT_TYPE = "grant_type";
+    private static final String FIELD_CLIENT_ID = "client_id";
+    private static final String FIELD_CLIENT_SECRET = "client_secret";
+
     /**
      * Each call builds a new Gson, OkHttpClient and Retrofit, so callers that call it repeatedly
      * get separate clients with separate connection pools.
@@ -36,14 +49,13 @@
         Gson gson = new GsonBuilder()
                 .setLenient()
                 .create();
-        OkHttpClient okHttpClient = new OkHttpClient();
 
-        // Write, read and connect each get their own 120-second limit, so a slow token request can
-        // take well past two minutes in total before it fails.
-        OkHttpClient client = okHttpClient.newBuilder()
-                .writeTimeout(120, TimeUnit.SECONDS)
-                .readTimeout(120, TimeUnit.SECONDS)
-                .connectTimeout(120, TimeUnit.SECONDS)
+        // Write, read and connect each get the full TIMEOUT_SECONDS, so a slow token request can
+        // take well past that in total before it fails.
+        OkHttpClient client = new OkHttpClient.Builder()
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
 
         // Retrofit resolves the relative path in each @POST against this base URL, so the result
@@ -62,19 +74,19 @@
 
         /* -- Using for generates a new access token -*/
         @FormUrlEncoded
-        @POST("oauth/oauth/token")
-        Call<BeseyeTokenResponse> getAccessToken(@Field("grant_type") String grant_type,
+        @POST(TOKEN_PATH)
+        Call<BeseyeTokenResponse> getAccessToken(@Field(FIELD_GRANT_TYPE) String grant_type,
                                                  @Field("code") String auth_code,
-                                                 @Field("client_id") String client_id,
-                                                 @Field("client_secret") String client_secret,
+                                                 @Field(FIELD_CLIENT_ID) String client_id,
+                                                 @Field(FIELD_CLIENT_SECRET) String client_secret,
                                                  @Field("redirect_uri") String redirect_url);
 
         /* -- NOTE : Using for generates a new access token when existing token expired. -*/
         @FormUrlEncoded
-        @POST("oauth/oauth/token")
-        Call<BeseyeTokenResponse> getRefreshToken(@Field("grant_type") String grant_type,
-                                                  @Field("client_id") String client_id,
-                                                  @Field("client_secret") String client_secret,
+        @POST(TOKEN_PATH)
+        Call<BeseyeTokenResponse> getRefreshToken(@Field(FIELD_GRANT_TYPE) String grant_type,
+                                                  @Field(FIELD_CLIENT_ID) String client_id,
+                                                  @Field(FIELD_CLIENT_SECRET) String client_secret,
                                                   @Field("refresh_token") String refresh_token);
     }
 }
